On a narrow window or a phone, a patient row in the telemedicine table is hard to use. It still splits its width over seven weighted columns, so names, breeds and owners are cut to a few letters on one line and the photo can be squashed out of its circle. When less than 600 dp is available, the row should show the photo at full size beside the same values stacked and free to wrap onto a second line, and tapping anywhere on it should open the details. From 600 dp up, rows must look and behave as they do today.

The row has one shape at every width. Each value sits in a PatientTableCell whose modifier is a weight handed in by the caller, so a cell's width is always a share of whatever the row gets. The only adaptation to width that the file header describes is the choice between a text button and an icon button for opening details. That helps the last column and does nothing for the other six.

The text settings make the squeeze worse. Every Text in the cells uses softWrap false with an ellipsis, so although maxLines is 2, a value without an explicit newline never reaches a second line. That is a reasonable choice for a wide table, where rows should keep an even height. In a cell about fifty dp wide it means an owner's full name shows a few letters and then dots, with free space underneath that it cannot use.

The photo suffers differently. It asks for size(68.dp), but that modifier still respects the constraints coming from its cell. Take 360 dp of width and seven equal weights, which is my assumption for the arithmetic. Each cell gets about 51 dp, so the image becomes about 51 dp wide and 68 dp high, and CircleShape clips it to an upright capsule. With equal weights this starts below 476 dp, which is seven times 68.

Tuning the weights does not solve this, because they only move the shortage from one column to another. Letting the cells wrap would help a little, but a 51 dp cell still breaks ordinary names in awkward places, and it would change row heights on wide screens too. Horizontal scrolling inside each row would let rows drift apart from one another. The honest answer is a second arrangement for narrow widths: the photo on the left and the values stacked beside it.

I set the limit at 600 dp, the usual breakpoint below which a window counts as phone sized. With equal weights a cell at that width is about 86 dp, so the 68 dp photo still fits and short values are still readable. The comparison is strict: 599 dp gets the stacked form and exactly 600 dp keeps the columns. I write the number inline with a comment, since it is used in only one place.

What the decision reads matters more than the number. The comment at the top of BoxWithConstraints says the width state is written during composition and later replaced through onPlaced. If I read that state directly in this scope, a placement that reports a smaller width than maxWidth would rerun the scope, which would write maxWidth again, and the two writers could keep chasing each other. Reading maxWidth itself avoids that. It comes from the constraints, is known before anything is placed, and does not depend on which arrangement wins.

There is a small cost to that choice. maxWidth does not account for padding that the caller puts in the modifier. With 620 dp available and 100 dp of padding on each side, the row really has 420 dp and still uses columns. I accept this, because a stable choice is worth more than an exact one, and the available width is what a person would call the size of the window. If the width is unbounded, maxWidth is infinite, the comparison is false and the present columns are used.

The narrow branch goes first in the scope and returns from the lambda, so the weighted Row below keeps its structure and the width state is not touched when it is not needed. At 1200 dp the condition is false and execution continues into the same Row as now. At 360 dp the weights are simply unused, and the caller still passes them, so the public signature does not change.

In the stacked form the horizontal budget at 360 dp is easy to check. Eight dp of padding on each side, the 68 dp photo and a 12 dp gap leave 264 dp for text, against about 51 dp per cell today. The text column takes weight 1f, so the row still spans the bounded width without an extra modifier. Values follow the column order: name, species and breed, weight and age, then owner, each allowed to wrap onto a second line before the ellipsis applies.

Fallbacks have to match the columns. A null species becomes the localized unknown text, and so does a null owner name, while a null breed is left out with no placeholder. I join species and breed with a middle dot: Canine and Beagle give "Canine · Beagle", and Canine with no breed gives just "Canine". Weight 12.5 and age "3 years" give "12.5 · 3 years". The weight keeps its plain toString form with no unit, because choosing one is a separate product decision that would apply to both forms.

For opening details I make the whole stacked row clickable rather than reserving width for a button. It passes the same patientInfo item to onSeeDetailsRequest, so the caller's handler needs no change. The button role lets assistive technology announce it as something to activate, and clickable merges the texts inside into one node. With a 68 dp photo and 8 dp of padding above and below, the target is at least 84 dp high, comfortably large for a finger.

Two arrangements would mean copying the image request and six identical Text calls, so I pull those into private helpers. PatientTableImage holds the request, the spinner and the 68 dp circle exactly as the image cell has them. PatientTableText holds the body style, the ellipsis and the limit of two lines, with softWrap false by default, so every weighted cell keeps its present rendering. Only the stacked form turns wrapping on. The remark about explicit newlines moves to the helper, where the setting now lives.

One consequence sits with callers. If a screen draws a header with the same weights, which it probably does, that header no longer lines up with anything below 600 dp, and the screen should likely hide it there. That still has to be checked where the table is assembled. The row cannot settle it alone, and a header over stacked rows is a milder flaw than unreadable values. Crossing the limit by resizing builds a fresh arrangement, so the photo is requested again through the same image loader.

A UI test should pin the boundary first: 599 dp gives the stacked form and 600 dp the columns. At 360 dp it should check that the photo measures 68 by 68 dp, that a click on the name calls onSeeDetailsRequest once with the item that was passed in, and that null species, breed and owner give the unknown text twice and no breed. A case with padding in the modifier is worth having too, to show that the arrangement settles and does not flip. At a wide width, a long name should still occupy a single line.

@@ -4,11 +4,14 @@
  * column, so each column's share of the row width is set from outside. The row stores its own
  * width in tableWidth and uses it to choose between a text button and an icon button for opening
  * details. Both buttons pass the same patient item to onSeeDetailsRequest, and a missing species
- * or owner name falls back to a localized unknown text.
+ * or owner name falls back to a localized unknown text. When less than 600.dp is available, the
+ * weighted cells give way to CompactPatientRow, which stacks the same values beside the photo and
+ * opens the details on a click anywhere in the row.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -67,6 +71,19 @@
     val density = LocalDensity.current
 
     BoxWithConstraints {
+        // Seven columns do not fit a phone-sized width, so the values are stacked instead. The
+        // choice reads maxWidth and not tableWidth, because onPlaced rewrites tableWidth and a
+        // read in this scope would run the assignment below again after each placement.
+        if (maxWidth < 600.dp) {
+            CompactPatientRow(
+                modifier = modifier,
+                patientInfo = patientInfo,
+                patientLogoUrl = patientLogoUrl,
+                onSeeDetailsRequest = onSeeDetailsRequest,
+            )
+            return@BoxWithConstraints
+        }
+
         // This state is written during composition. maxWidth is only the upper bound from the
         // parent's constraints, and onPlaced below later replaces it with the width the Row
         // actually gets.
@@ -86,38 +103,13 @@
             PatientTableCell(
                 modifier = Modifier.weight(animalImageColumnWeight).padding(bottom = 8.dp),
             ) {
-                val context = LocalPlatformContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(patientLogoUrl)
-                    .crossfade(true)
-                    .build()
-                // A spinner shows while loading, and the result is cropped into a 68dp circle.
-                // currentOrThrow fails if no ancestor provides an image loader.
-                SubcomposeAsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    imageLoader = LocalImageLoader.currentOrThrow,
-                    modifier = Modifier.size(68.dp).clip(CircleShape),
-                    loading = {
-                        CircularProgressIndicator()
-                    },
-                    contentScale = ContentScale.Crop,
-                )
+                PatientTableImage(patientLogoUrl)
             }
 
             PatientTableCell(
                 modifier = Modifier.weight(animalNameColumnWeight),
             ) {
-                // With softWrap false, text breaks only at explicit newlines, so a long name stays
-                // on one line and ends in an ellipsis at the cell edge, even though maxLines
-                // allows 2.
-                Text(
-                    text = patientInfo.patientInfo.name,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2
-                )
+                PatientTableText(patientInfo.patientInfo.name)
             }
 
             PatientTableCell(
@@ -127,24 +119,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null species shows the localized unknown text instead of an empty line.
-                    Text(
-                        text = patientInfo.patientSpecies?.name ?: stringResource(Res.string.unknown_text),
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
-                    )
+                    PatientTableText(patientInfo.patientSpecies?.name ?: stringResource(Res.string.unknown_text))
 
                     // The breed line is omitted when absent, with no placeholder, so that cell can
                     // show one line or two.
                     if (patientInfo.patientBreed != null) {
-                        Text(
-                            text = patientInfo.patientBreed.name,
-                            style = MaterialTheme.typography.bodyMedium,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2,
-                        )
+                        PatientTableText(patientInfo.patientBreed.name)
                     }
                 }
             }
@@ -153,38 +133,20 @@
                 modifier = Modifier.weight(animalWeightColumnWeight),
             ) {
                 // The weight is shown through toString, with no unit or number formatting.
-                Text(
-                    text = patientInfo.patientInfo.weight.toString(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2
-                )
+                PatientTableText(patientInfo.patientInfo.weight.toString())
             }
 
             PatientTableCell(
                 modifier = Modifier.weight(animalAgeColumnWeight),
             ) {
-                Text(
-                    text = patientInfo.patientAge,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2
-                )
+                PatientTableText(patientInfo.patientAge)
             }
 
             PatientTableCell(
                 modifier = Modifier.weight(animalOwnerColumnWeight),
             ) {
                 // A null owner name falls back to the same unknown text used for species.
-                Text(
-                    text = patientInfo.patientInfo.ownerName ?: stringResource(Res.string.unknown_text),
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2
-                )
+                PatientTableText(patientInfo.patientInfo.ownerName ?: stringResource(Res.string.unknown_text))
             }
 
             PatientTableCell(
@@ -239,3 +201,86 @@
         content()
     }
 }
+
+/**
+ * Narrow form of the row: the photo beside the stacked values, in the same order as the columns.
+ * The whole row is the click target, so no width is spent on a details button.
+ */
+@Composable
+private fun CompactPatientRow(
+    modifier: Modifier,
+    patientInfo: TelemedicineAnimalInfoItem,
+    patientLogoUrl: String?,
+    onSeeDetailsRequest: (TelemedicineAnimalInfoItem) -> Unit,
+) {
+    // An absent breed is left out with no placeholder, as in the weighted cells.
+    val speciesAndBreed = listOfNotNull(
+        patientInfo.patientSpecies?.name ?: stringResource(Res.string.unknown_text),
+        patientInfo.patientBreed?.name,
+    )
+    val weightAndAge = listOf(patientInfo.patientInfo.weight.toString(), patientInfo.patientAge)
+
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onSeeDetailsRequest(patientInfo) }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PatientTableImage(patientLogoUrl)
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            PatientTableText(patientInfo.patientInfo.name, softWrap = true)
+            PatientTableText(speciesAndBreed.joinToString(" · "), softWrap = true)
+            PatientTableText(weightAndAge.joinToString(" · "), softWrap = true)
+            PatientTableText(
+                text = patientInfo.patientInfo.ownerName ?: stringResource(Res.string.unknown_text),
+                softWrap = true,
+            )
+        }
+    }
+}
+
+/**
+ * The patient photo. A spinner shows while loading, and the result is cropped into a 68dp circle.
+ */
+@Composable
+private fun PatientTableImage(patientLogoUrl: String?) {
+    val context = LocalPlatformContext.current
+    val imageRequest = ImageRequest.Builder(context)
+        .data(patientLogoUrl)
+        .crossfade(true)
+        .build()
+    // currentOrThrow fails if no ancestor provides an image loader.
+    SubcomposeAsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        imageLoader = LocalImageLoader.currentOrThrow,
+        modifier = Modifier.size(68.dp).clip(CircleShape),
+        loading = {
+            CircularProgressIndicator()
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * One value of the row. With softWrap false, text breaks only at explicit newlines, so a long value
+ * stays on one line and ends in an ellipsis at the cell edge, even though maxLines allows 2.
+ */
+@Composable
+private fun PatientTableText(
+    text: String,
+    softWrap: Boolean = false,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = softWrap,
+        maxLines = 2,
+    )
+}
